A brand whose name or timestamps arrive as null does not load cleanly. From a JSONObject, a null name or timestamp becomes the four-letter text "null". From a streamed JsonReader, any null field throws out of the constructor, so one bad record can break a whole brand list. A NULL column in the local table may also overwrite the defaults. A null in any of the three sources should mean "no value": the field keeps its normal default (0, empty name, false, zero timestamp), and the rest of the record still loads.

Brand is built from three sources, and each treats a null value in its own way. None of them treats it as the class header promises, where every fallback is the field's initial value. I want one rule for all three: a null in the input leaves the field at its default.

Start with parseInfo. The string fields go through jsonObject.optString(name, fallback). With the Android org.json implementation, optString turns the value into text and uses the fallback only when the key is absent. An explicit JSON null is present, so it becomes the string "null". For {"brand_id": 5, "brand_name": null} today, mBrandId is 5 and mBrandName is "null". That text would then be saved through SAVE_QUERY and shown as a brand name. The int fields are already fine, because optInt of a null falls back: brand_id null keeps 0 and visible null gives false.

parseReader is worse. For brand_name, creation_time and last_update_time it calls reader.nextString(), and for brand_id and visible it calls reader.nextInt(). When the next token is NULL, JsonReader throws IllegalStateException. The only catch around the loop is for IOException, so the exception escapes the constructor. Brands are built through Brand::new inside parseList before saveBrands runs, so probably a single null field aborts loading the entire list, not just one record. Under the new code, the same object gives mBrandId 5 and keeps mBrandName at "".

For the reader, I check reader.peek() against JsonToken.NULL right after reading the name, before dispatching on it. If the value is null, reader.nextNull() consumes it and the field stays untouched. I put this as the first branch of the existing if/else chain, so it covers all five columns and unknown names too. For unknown names it does the same job skipValue would. Checking per field inside each branch would repeat the same three lines five times for no gain. JsonToken has to be imported from android.util alongside JsonReader.

For the JSONObject path, I add a small private static helper that returns the fallback when jsonObject.isNull(name) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, and in both cases the fallback is the right answer, so behaviour for missing keys stays exactly as today. I leave the two optInt calls alone because they already fall back on null.

The cursor path reads columns through DataManager.getInt and getString. What those return for a NULL column still has to be checked, but getString probably yields null, which would replace the "" and zero-timestamp defaults with null. Callers that treat these getters as non-null would then trip over it. Rather than depend on DataManager, I look at the cursor directly. A second helper gets cursor.getColumnIndex(column) and reports the column as null only when the index is non-negative and cursor.isNull(index) is true. Each of the five reads is then wrapped so a NULL column keeps the default.

I deliberately do not treat a missing column (index -1) as null. The missing-column case keeps going through DataManager exactly as it does now, so whatever that does today is unchanged. This change is only about NULL values.

A few edge cases need thought. A null visible now keeps false in all three paths. It already did in parseInfo, and probably did via getInt returning 0 in the cursor path, but it threw in the reader path. A null brand_id keeps 0 everywhere. Non-null values behave exactly as before. The reader still accepts a numeric string for nextInt, visible in the reader is still true only for 1, and parseInfo still treats any non-zero visible as true. I am not touching those differences because they are not about nulls. Wrong-typed but non-null reader values, such as visible: true, still throw as before, and that stays outside this change.

The comments need updating so they stay true. The parseInfo doc gains a sentence that a null name or timestamp keeps the default instead of becoming "null". The parseCursor doc says NULL columns keep their defaults. The parseReader doc says a null value of any name is consumed and leaves the field as it was.

Tests should pin down several cases. A JSONObject with brand_name, creation_time and last_update_time set to null yields "", "0000-00-00 00:00:00" and "0000-00-00 00:00:00", not "null". A JsonReader over {"brand_id": 7, "brand_name": null, "visible": null, "extra": {"a": 1}} yields id 7, an empty name and visible false without throwing, and the reader is positioned after the closing brace. A second object in the same array should still parse, which shows nextNull consumed exactly one token. A cursor row with NULL in brand_name keeps "" instead of null, and one with a real value still reads it.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.talmedor.mercz.merchandising.system.manager.DataManager;
 
@@ -103,39 +104,71 @@
     /**
      * optInt also accepts a numeric string, so "brand_id": "12" gives 12, and a value it cannot
      * read as a number leaves 0. Any non-zero visible is true, and a missing visible gives false.
+     * A JSON null keeps the field's default, so a null name or timestamp never becomes "null".
      */
     private void parseInfo(JSONObject jsonObject) {
         setBrandId(jsonObject.optInt(COL_BRAND_ID, mBrandId));
-        setBrandName(jsonObject.optString(COL_BRAND_NAME, mBrandName));
+        setBrandName(optNonNullString(jsonObject, COL_BRAND_NAME, mBrandName));
         setVisible(jsonObject.optInt(COL_VISIBLE, 0) != 0);
-        setCreationTime(jsonObject.optString(COL_CREATION_TIME, mCreationTime));
-        setLastUpdateTime(jsonObject.optString(COL_LAST_UPDATE_TIME, mLastUpdateTime));
+        setCreationTime(optNonNullString(jsonObject, COL_CREATION_TIME, mCreationTime));
+        setLastUpdateTime(optNonNullString(jsonObject, COL_LAST_UPDATE_TIME, mLastUpdateTime));
 
     }
 
     /**
+     * Like optString, but a missing key or a JSON null gives the fallback instead of "null".
+     */
+    private static String optNonNullString(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
+    }
+
+    /**
      * Reads the current cursor row by column name through DataManager. Visible is true for any
-     * non-zero value.
+     * non-zero value. A NULL column keeps the field's default.
      */
     private void parseCursor(Cursor cursor) {
-        setBrandId(DataManager.getInt(cursor, COL_BRAND_ID));
-        setBrandName(DataManager.getString(cursor, COL_BRAND_NAME));
-        setVisible(DataManager.getInt(cursor, COL_VISIBLE) != 0);
-        setCreationTime(DataManager.getString(cursor, COL_CREATION_TIME));
-        setLastUpdateTime(DataManager.getString(cursor, COL_LAST_UPDATE_TIME));
+        if (!isNullColumn(cursor, COL_BRAND_ID)) {
+            setBrandId(DataManager.getInt(cursor, COL_BRAND_ID));
+        }
+        if (!isNullColumn(cursor, COL_BRAND_NAME)) {
+            setBrandName(DataManager.getString(cursor, COL_BRAND_NAME));
+        }
+        if (!isNullColumn(cursor, COL_VISIBLE)) {
+            setVisible(DataManager.getInt(cursor, COL_VISIBLE) != 0);
+        }
+        if (!isNullColumn(cursor, COL_CREATION_TIME)) {
+            setCreationTime(DataManager.getString(cursor, COL_CREATION_TIME));
+        }
+        if (!isNullColumn(cursor, COL_LAST_UPDATE_TIME)) {
+            setLastUpdateTime(DataManager.getString(cursor, COL_LAST_UPDATE_TIME));
+        }
+    }
+
+    /**
+     * True only when the column exists in the cursor and holds NULL in the current row.
+     */
+    private static boolean isNullColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.isNull(index);
     }
 
     /**
      * Reads one object and stops after its closing brace. Names other than the five columns are
      * skipped whole, even if their values are nested objects or arrays. Here visible is true only
-     * for 1, so 2 gives false, unlike parseInfo.
+     * for 1, so 2 gives false, unlike parseInfo. A null value under any name is consumed and
+     * leaves the field at its default instead of throwing.
      */
     private void parseReader(JsonReader reader) {
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if (name.equals(Brand.COL_BRAND_ID)) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else if (name.equals(Brand.COL_BRAND_ID)) {
                     setBrandId(reader.nextInt());
                 } else if (name.equals(Brand.COL_BRAND_NAME)) {
                     setBrandName(reader.nextString());
